On Android versions before API 17, category cards never get their start margin, so highlighted and ordinary cards aren't spaced differently there. Those versions should show the same spacing as newer ones: none for a highlighted card, the double safe-area padding for any other.

The bind method picks a start margin from the card's highlighted state, but everything that acts on that choice sits inside the VersionUtil.isAtLeastJellyBeanMr1() check. That check has to guard setMarginStart, which exists only from API 17. It also swallows the decision itself, so an older device keeps whatever margin the layout params already hold. The highlighted flag then has no effect on spacing there.

Only the setter depends on the platform version; the two dimensions do not. I therefore work out the pixel value first and then choose how to apply it: setMarginStart where it exists, leftMargin otherwise. Right-to-left layout arrived with the same API level, so on older versions the start edge is always the left edge and leftMargin means the same thing. Using leftMargin everywhere would be shorter, but it would put the gap on the wrong side in right-to-left locales on newer devices. With the value computed directly from highlighted, the useDoubleMargin flag, which starts true and is cleared later, has no purpose and can go.

Suppose the double padding resolves to 16 pixels and the zero dimension to 0. On API 16, a highlighted card whose params hold a left margin of 5 keeps 5 today, and so does an ordinary card. With the new lines the highlighted card gets 0 and the ordinary one gets 16. On API 17 and later the same two cards get start margins of 0 and 16 both before and after. The visible consequence on old versions is that any left margin already in the params is now overwritten.

Holder reuse matters on the old path too: a view that showed a highlighted card can be bound to an ordinary one, so the value must be written on every bind and not only when highlighted. The instance check on the layout params still guards both setters, and the NewApi suppression stays because setMarginStart is still called. A test should bind one holder to a highlighted card and then an ordinary one, on each side of API 17, and check leftMargin or the start margin after each bind.

@@ -60,9 +60,6 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void bind(BaseViewData baseViewData) {
-        // Starts true and is cleared only for a highlighted card, which selects the zero start
-        // margin below.
-        boolean useDoubleMargin = true;
         X2sCategoryCardViewData x2sCategoryCardViewData = (X2sCategoryCardViewData) baseViewData;
         // The base bind runs before this method fills in the card's own views.
         super.bind(x2sCategoryCardViewData);
@@ -76,20 +73,16 @@
         // check. Otherwise the margin is left as it was.
         if (DebugDialog.assertInstanceOf(this.itemView.getLayoutParams(), ViewGroup.MarginLayoutParams.class, null, getActivity())) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
-            // setMarginStart exists only from API 17, which is why NewApi is suppressed. On older
-            // versions the margin is not changed.
+            // A highlighted card gets a zero start margin, and any other card gets the double
+            // safe-area padding. It is set on every bind, so a reused holder never keeps a stale
+            // value.
+            int startMargin = getActivity().getResources().getDimensionPixelSize(x2sCategoryCardViewData.highlighted ? R.dimen.zero : R.dimen.card_safe_area_padding_double);
+            // setMarginStart exists only from API 17, which is why NewApi is suppressed. Older
+            // versions have no right-to-left layout, so there the start margin is the left one.
             if (VersionUtil.isAtLeastJellyBeanMr1()) {
-                if (x2sCategoryCardViewData.highlighted) {
-                    useDoubleMargin = false;
-                }
-                // Both branches set the margin, so a holder reused for another card never keeps a
-                // stale value. A highlighted card gets a zero start margin, and any other card
-                // gets the double safe-area padding.
-                if (useDoubleMargin) {
-                    marginLayoutParams.setMarginStart(getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding_double));
-                } else {
-                    marginLayoutParams.setMarginStart(getActivity().getResources().getDimensionPixelSize(R.dimen.zero));
-                }
+                marginLayoutParams.setMarginStart(startMargin);
+            } else {
+                marginLayoutParams.leftMargin = startMargin;
             }
         }
     }
